Every header-bidding round that finds any stored bid hands out a winner, however cheap that bid is. The app cannot say that a bid below a certain price is not worth sending with a banner request, so a nearly worthless bid can become the keywords for the slot and be used up. Let the owner of the loader set a minimum price for winning. A round whose best bid is cheaper should end without a winner, and that bid should stay available for later rounds. Unless a minimum is set, rounds must behave as they do today.

At the end of a round the loader adds the new bids to storage and calls takeBest. Whatever comes back is the winner as long as it is not null; the only check after that call is for null. Price plays no part beyond ranking, so a lone bid of 0.01 wins just as firmly as one of 5.0. Taking it also removes it from storage, so a poor bid is spent on a request the app might rather have sent without header-bidding keywords.

I want a minimum that the owner can set, with zero or less meaning that there is none. The natural place for the check is directly after takeBest, because that is where the winner is decided. A rejected bid can then become null and fall into the existing no-winner branch, which already leaves the keywords null and reports revenue data with a null win price and the round's maximum. That maximum is worth keeping, since it still tells whoever reads the extras what was offered, even though nothing was accepted.

The tempting alternative is to filter the round's list before it is stored. That is wrong in two ways. The winner comes from storage, which can hold bids from earlier rounds, so a cheap leftover could still win. It would also discard bids that become acceptable if the minimum is lowered later. Checking the taken bid covers both cases, and since takeBest presumably hands out the most expensive bid, nothing left behind it could pass the minimum either.

Since takeBest removes the bid, a rejected one has to go back through addBids, or it would be lost without ever having been used. I do not mark it as new when I do so. It has not been handed out and then returned; it is only staying where it was, so the loader should leave its state alone. If it has expired in the meantime, that is for the storage's usual pruning, and I see no need for a second expiry check here.

Take bids of 0.4 and 0.7 with nothing else stored. Today the 0.7 bid wins and leaves storage. With a minimum of 1.0, takeBest still yields 0.7, but 0.7 is below 1.0, so the bid goes back and the round ends with null keywords, a null win price and a maximum of 0.7. If a 1.2 bid is also left from an earlier round, it is taken first, passes the check and wins, while the reported maximum for this round is still 0.7. A bid of exactly 1.0 wins too, because only a strictly lower cost is rejected.

The setting belongs in a setter rather than the constructor. The ads module builds this loader with three arguments, and that call has to keep compiling and behaving the same. The field starts at 0.0, and the check requires a positive minimum, so even an odd bid with a negative cost is treated as before until someone opts in. The minimum is configuration rather than bid state, so clear does not reset it, and the setter's comment says so.

The winner is picked on an io thread, while the setter will most likely be called from the same thread that starts rounds. I therefore copy the minimum into a final local when requestBids assembles the round, next to the user data that is also read up front. A round then uses one minimum from start to finish, and a change made while it is running applies from the next call. That seems easier to reason about than a volatile field read at some later moment.

A test should pin down four things: with no minimum the cheapest lone bid still wins; a best bid below the minimum gives null keywords and is still in storage afterwards; a cost equal to the minimum wins; and changing the minimum after requestBids has returned leaves that round alone. It is also worth checking that a rejected bid can win a later round once the minimum is lowered, provided it has not expired. The file's opening summary says the best stored bid is always the winner, so that sentence has to change as well.

@@ -2,9 +2,11 @@
  * Runs one header-bidding round across all slot adapters and turns the result into keywords for a
  * banner request. requestBids sends a request to every adapter at once, bounds each by a timeout
  * and turns its failures into no bids, then merges every bid into the shared BidQueue and takes
- * the best stored bid as the winner. The winner stays in winBid until the next round, clear, or
- * returnWinBid, which puts a winner that has not expired back into storage. Past the enabled and
- * adapter checks, failures become empty keywords, and results are delivered on the main thread.
+ * the best stored bid as the winner, unless it costs less than the price set by setMinWinPrice:
+ * then it goes back into storage and the round has no winner. The winner stays in winBid until the
+ * next round, clear, or returnWinBid, which puts a winner that has not expired back into storage.
+ * Past the enabled and adapter checks, failures become empty keywords, and results are delivered
+ * on the main thread.
  */
 package co.milavia.bricks.adcore.headerbidding.bidders.banner;
 
@@ -63,6 +65,11 @@
     private Bid winBid;
 
     /**
+     * Lowest cost a stored bid may have and still win a round; zero or less means no minimum.
+     */
+    private double minWinPrice = 0.0;
+
+    /**
      * The user data and the logger go to the base class; only the bid storage is kept here.
      */
     public HeaderBiddingLoader(AdUserData userDataProvider, HeaderBiddingLogger logger, BidQueue bidsStorage) {
@@ -71,6 +78,15 @@
         Intrinsics.checkParameterIsNotNull(logger, "logger");
         Intrinsics.checkParameterIsNotNull(bidsStorage, "bidsStorage");
         this.bidsStorage = bidsStorage;
+    }
+
+    /**
+     * Sets the lowest cost, in the unit of Bid.getCost, that a bid needs to win a round. A bid that
+     * costs exactly this much still wins; zero or less switches the minimum off. The value applies
+     * to rounds requested after this call and is kept by clear.
+     */
+    public void setMinWinPrice(double minWinPrice) {
+        this.minWinPrice = minWinPrice;
     }
 
     /** Nothing runs between loads, so there is nothing to pause. */
@@ -134,6 +150,9 @@
         final String userSex = getUserDataProvider().getSex();
         final long userBirthdayTimestamp = getUserDataProvider().getBirthdayTimestamp();
         final KeywordsRequestLogParams requestParams = new KeywordsRequestLogParams(firstLook, String.valueOf(mopubViewId), userSex, userBirthdayTimestamp);
+        // Copied on the calling thread, so a later setMinWinPrice does not affect a round that is
+        // already under way.
+        final double roundMinWinPrice = minWinPrice;
         Iterable<SlotHeaderBiddingAdapter<Bid>> adapters = getAdapters();
         // Sized to the adapter count when getAdapters returns a Collection, otherwise to 10; it
         // holds one Observable per adapter.
@@ -228,6 +247,15 @@
                                 bidsStorage.addBids(bids);
                                 getLogger().logAdapterLoaded("bids in storage after: " + bidsStorage.getBids());
                                 Bid bid2 = bidsStorage.takeBest();
+                                // A best bid below the minimum does not win. takeBest has removed
+                                // it from the storage, so it is put back as it is, for later
+                                // rounds, and this round goes on without a winner.
+                                if (bid2 != null && roundMinWinPrice > 0
+                                        && bid2.getCost() < roundMinWinPrice) {
+                                    getLogger().logAdapterLoaded("best bid is below min win price " + roundMinWinPrice + ": " + bid2);
+                                    bidsStorage.addBids(CollectionsKt.listOf(bid2));
+                                    bid2 = null;
+                                }
                                 // No winner: the keywords stay null and the extras hold only the
                                 // revenue data, with a null win price and the round's maximum.
                                 if (bid2 == null) {
